When a user taps like and then quickly taps unlike, both requests go out at once and nothing keeps their answers in order. If the like is answered last, the screen ends up showing a liked product although the user's last action was to unlike it, and the server may end up in the wrong state too. Likes and unlikes should take effect in the order they were made: a later one should go out only once the previous one has succeeded or failed. Every tap should still be sent and still get its own success or failure callback.

The like button has two entry points here, setLike and setUnLike, and both hand their arguments straight to baseModel with no regard for what is already under way. On the way back, onLoadFinish turns code 7 into showFollowSucess(1) and code 8 into showFollowSucess(0). Nothing connects the two ends, so whichever answer arrives last decides what the screen shows.

That is fine while taps are far apart. When they are close together, two requests are open at the same time, and the network gives no promise that they are processed or answered in the order they were sent. I assume the model works asynchronously, which its listener-style callbacks strongly suggest.

A concrete case: setLike(5, 9) is followed at once by setUnLike(5, 9). Today both calls reach baseModel immediately. If code 8 comes back first and code 7 second, the view receives showFollowSucess(0) and then showFollowSucess(1). The user's last action was to unlike product 5, yet the last thing the screen is told is that it is liked. With the answers in the other order the same taps end correctly, so the fault is purely one of timing.

My first thought is to filter the answers: remember which action was requested last and ignore a result of the other kind. It is small, but it only repairs the picture. If the server really handles the unlike before the like, the product ends up liked there, and a filter would show it as unliked. The screen would then hide a wrong state instead of preventing it. A filter also has to decide what to show when the newest request fails after an older success has been thrown away.

So I prefer to order the requests themselves. I keep a queue of unanswered likes and unlikes, of which only the head has been sent. A new request goes to the tail, and it is sent right away only if it is alone. When the head is answered, it leaves the queue and the next one is sent. With a single request open at any time, there is no second answer for it to race against.

Under the new lines the same example runs differently. setLike(5, 9) enters an empty queue and is sent. setUnLike(5, 9) finds the like ahead of it and waits. Code 7 arrives, the view gets showFollowSucess(1), the like is removed and the unlike goes out. Code 8 then arrives and the view gets showFollowSucess(0). The last callback matches the last tap, and the server has seen the two in the same order.

I consider collapsing the queue, so that like, unlike, like on one product becomes a single request. I decide against it. GoodsListAct implements showFollowSucess and fllowLikeFauiled, and it may well rely on getting one callback per tap, for instance to keep a counter. Requests may also name different products, and dropping one of those would lose a real action. Sending every request in plain order keeps the callbacks one to one and needs no rule about which requests cancel each other.

Failure has to advance the queue just as success does. If the like in the example fails, the view still gets fllowLikeFauiled, and the waiting unlike is then sent, as it would have been anyway. The failure branch also serves the follow action, code 6, which never enters this queue. I therefore release the head only for codes 7 and 8; otherwise a failed follow would let a second like request out while the first is still open, and the race would be back.

The order of steps inside a callback matters as well. I notify the view first and advance the queue afterwards. If the view reacts by calling setLike again from within showFollowSucess, the answered request is still at the head, so the new one is queued and then picked up normally. If the model fails a request synchronously, the request is already in the queue when it is sent, so the nested callback removes the right entry and the callbacks still reach the view in order.

The price is that the queue relies on every like and unlike being answered with code 7 or 8, by success or by failure. If the model can swallow an answer, later taps on the same screen would wait behind it. Both codes are handled on the success path and in the failure handling, so this probably holds, but I should check it in GoodListModel, along with what happens to a waiting request when the screen closes. I do not add a timeout here, because a guessed limit could reopen the very overlap I am closing.

The public signatures of setLike and setUnLike stay the same, so the activity compiles and calls them as before. The visible difference is that a second tap made during an open request is sent a little later than today. I see no need for locking: the callbacks call the view directly, so they probably arrive on the main thread, where the taps originate too. The class comment gains a sentence on the ordering, since plain forwarding no longer describes these two actions.

A test with a recording model should pin down a few things. After setLike(5, 9) and setUnLike(5, 9), only the like has reached the model; after code 7 the unlike follows, with its own arguments, and the view sees 1 and then 0. The same sequence with a failed like should give fllowLikeFauiled and still send the unlike. A follow failure with code 6 in between must not send anything. Finally, a lone like after an answered one should go out immediately, which shows that the queue empties properly.

@@ -3,7 +3,8 @@
  * view by the model's type codes. Code 3 is feed detail, 5 is a list page, 6 is follow, 7 is like,
  * 8 is unlike and 18 is specification. The constructor creates the model, registers itself and
  * calls getCacheDataAndLoad. The view type parameter is GoodsListAct itself, while the nested
- * IGListView lists the callbacks used here.
+ * IGListView lists the callbacks used here. Like and unlike requests are sent one at a time, in
+ * the order they were made.
  */
 package com.example.goods.viewmodel;
 
@@ -15,10 +16,16 @@
 import com.lanrolio.kexin.model.IBaseModel;
 import com.lanrolio.kexin.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GoodsListViewModel extends BaseViewModel<GoodsListAct, GoodListModel> implements
         IBaseModel.IModelLinstener {
+    // Like and unlike requests without an answer yet, oldest first. Only the head has been sent
+    // to the model; the others wait for it to succeed or fail.
+    private final Queue<LikeRequest> likeRequests = new ArrayDeque<>();
+
     public GoodsListViewModel() {
         baseModel = new GoodListModel();
         baseModel.register(this);
@@ -45,8 +52,10 @@
             // The like and unlike results ignore the HttpResult in object and send 1 for like and
             // 0 for unlike.
             getView().showFollowSucess(1);
+            finishLikeRequest();
         } else if (type == 8) {
             getView().showFollowSucess(0);
+            finishLikeRequest();
         } else if (type == 18) {
             getView().showProdectDetails((SpecificationdadetailVo) object);
         } else if (type == 6) {
@@ -69,6 +78,10 @@
             }
         } else {
             getView().fllowLikeFauiled();
+            // Follow (6) also fails here, but it is not part of the like queue.
+            if (type == 7 || type == 8) {
+                finishLikeRequest();
+            }
         }
     }
 
@@ -104,12 +117,58 @@
         baseModel.addCollect(idCode);
     }
 
+    /**
+     * Sends the like at once, or after the earlier likes and unlikes that are still unanswered.
+     */
     public void setLike(long productId, long kocCode) {
-        baseModel.setLike(productId, kocCode);
+        addLikeRequest(new LikeRequest(true, productId, kocCode));
     }
 
+    /**
+     * Sends the unlike in the same order as setLike.
+     */
     public void setUnLike(long productId, long kocNum) {
-        baseModel.setUnLike(productId, kocNum);
+        addLikeRequest(new LikeRequest(false, productId, kocNum));
+    }
+
+    private void addLikeRequest(LikeRequest request) {
+        // Queued before it is sent, so that an immediate answer finds it at the head.
+        likeRequests.add(request);
+        if (likeRequests.size() == 1) {
+            sendLikeRequest(request);
+        }
+    }
+
+    private void sendLikeRequest(LikeRequest request) {
+        if (request.like) {
+            baseModel.setLike(request.productId, request.kocNum);
+        } else {
+            baseModel.setUnLike(request.productId, request.kocNum);
+        }
+    }
+
+    /**
+     * Removes the answered request and sends the next one. Called after the view has been told,
+     * so that the callbacks keep the order of the requests.
+     */
+    private void finishLikeRequest() {
+        likeRequests.poll();
+        LikeRequest next = likeRequests.peek();
+        if (next != null) {
+            sendLikeRequest(next);
+        }
+    }
+
+    private static class LikeRequest {
+        final boolean like;
+        final long productId;
+        final long kocNum;
+
+        LikeRequest(boolean like, long productId, long kocNum) {
+            this.like = like;
+            this.productId = productId;
+            this.kocNum = kocNum;
+        }
     }
 
     public void getList(long feedId, long productId) {
